The parser fills unknownFields on both normal and failing exits, but it does so through two separate copies of the same assignment: one in a catch-all inside the loop and one after it. This should be one path so the two exits cannot drift apart, with no change in behaviour.

Today every pass through the read loop is wrapped in an outer try whose catch of Throwable assigns message.unknownFields from unknownFieldSetBuilder.q() and rethrows. After the loop ends normally, the same assignment appears a second time before the return. The two copies have to stay identical by hand, and the catch-all sits inside the while, so a new guard is set up on every iteration even though the assignment only ever runs once, when the parse stops.

What is really wanted is "whatever happens, fill unknownFields once on the way out." A try/finally around the whole loop says exactly that. I swap the order of the while and the outer try, so the try encloses the loop. The catch-all and the trailing assignment then become a single finally block. The inner try, with its j0_2 and IOException handlers that attach the partial message, stays where it is, so the wrapping of I/O failures and the v field keep working as before. I leave the indentation of the untouched inner lines alone rather than reflow the whole body. I also keep the dead `if (false)` throw, because the j0_2 catch still depends on it.

The behaviour does not change. For input holding tag 10 with "a" followed by tag 0, the loop sets name to "a", sets done, and leaves. The finally fills unknownFields, and message is returned, as the old trailing assignment did. If input.z() throws an IOException, the inner handler throws a j0_2 with v set to the message. Before, the Throwable catch filled unknownFields and rethrew that j0_2. Now the finally fills it while the same j0_2 propagates to the outer sneakyThrow wrapper. If q() itself were to throw on the failing path, its exception replaces the original in both forms, so even that corner stays the same. The file's header comment, which says unknownFields is filled on both exits, stays true.

A test should pin down both exits. A stream ending in tag 0 should give a message whose unknownFields is set. A stream that fails mid-read should give a j0_2 whose v is the partial message with unknownFields already set.

@@ -25,8 +25,8 @@
         x1_2 defaultUnknownFields = x1_2.w;
         final x1_2.a_2 unknownFieldSetBuilder = new x1_2.a_2();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+          while (!done) {
               try {
                 // Keeps the catch of the checked parse exception reachable.
                 if (false) {
@@ -64,12 +64,10 @@
                 wrapped.v = message;
                 throw wrapped;
               }
-            } catch (Throwable e) {
-                message.unknownFields = unknownFieldSetBuilder.q();
-                throw e;
-            }
+          }
+        } finally {
+            message.unknownFields = unknownFieldSetBuilder.q();
         }
-        message.unknownFields = unknownFieldSetBuilder.q();
         return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
